Every tab selection on the store home screen throws away both tab views and inflates new ones, even when the tab tapped is already the current one, and opening the screen builds a highlighted view that is never used. The view under the user's finger is replaced during its own click, and the two looks live in near-identical methods that can drift apart.

Each tab should keep one view for the life of the screen and only change its look when the selection changes. Labels, icons, colours, fonts, child fragments and the existing public methods should behave as they do now.

The tab strip is treated as disposable. In updateTab, every pass through the loop clears a tab's custom view and installs a fresh one from createUnselectedTab. After the loop, the chosen tab has its view cleared again and replaced by one from createSelectedTab. Nothing in that method asks whether a tab already looks right, so the cost is the same whether the selection has moved or not.

Take a tap on Mine, position 1, while Store is current. The loop builds an unselected Store view and an unselected Mine view, and then createSelectedTab(1) builds a third, so the second has been inflated only to be discarded. Three inflations produce two visible changes. Tapping Mine a second time goes through onTabReselected to the same path and builds three more views that end up looking exactly like the ones they replace.

Opening the screen is worse. addTabs builds two unselected views, initTabs calls createSelectedTab(0) and ignores what it returns, and updateTab then builds its usual three. That is six inflations of layout_tab_item for two tabs. The ignored call looks like it was meant to highlight the Store tab, but a view that is never handed to a tab cannot do that; the later updateTab call is what actually works.

There is an effect beyond the wasted work. The click listener sits on the custom view itself, and it calls tab.select(), which runs updateTab synchronously. So the view handling the click is taken out of the strip before its own onClick returns. Press feedback and accessibility focus on that view are probably cut short as a result. I infer that from how detaching a view behaves, but it is a good reason to prefer stable views over merely cheaper ones.

The second weakness is the duplication. createSelectedTab and createUnselectedTab inflate the same layout, find the same two children, set the same label and tag and attach the same listener. They differ in icon, text colour and font only. Each also branches on position and repeats the colour line in both arms, so changing one tab's icon or adding something to the listener means remembering several places.

I want one object per tab that owns its inflated view and can switch between the two looks. TabItem does this: its constructor does everything that never changes, namely inflating, finding the children, setting the label, tagging the root with the position and attaching the listener. applyLook does only the three things that differ, and setHighlighted calls it only when the state really changes.

What separates Store from Mine is plain data: a title and two icons. I put that in a small enum, StoreTab, declared in tab order. StoreTab.at maps position 0 to STORE and anything else to MINE, which matches the present if and else in the two create methods. A call such as createSelectedTab(5) therefore still gives the Mine look with 5 as its tag, and no new exception appears for odd positions.

A cheaper option would be to keep the two create methods and have updateTab return early when the selected position has not changed. That handles the repeated tap but still rebuilds everything on a real switch, still replaces the pressed view and leaves the duplication alone. Another would be state-list resources driven by the selected state, but that needs resource files and does not obviously cover the font, which is applied through FontUtils in code. Restyling in place stays within this class.

createSelectedTab and createUnselectedTab are public, so I keep both with their signatures. Each returns the root of a new TabItem in the requested look, so a caller still gets a fresh, unattached view with the tag and working click handler. From what I know of the program, one activity constructs StoreHomeFragment with no arguments and two other classes test for it with instanceof; none of that is touched.

With the tab views held in tabItems, updateTab becomes short. It reads the selected position, tells each item whether it is the highlighted one, asks for one layout pass and calls selectFragment with that position. For the tap on Mine, item 0 goes from highlighted to plain, item 1 goes the other way, and no layout is inflated. For the second tap on Mine both comparisons find the state already right, so neither view is touched, while selectFragment is still called as before.

Opening the screen changes in the same way. addTabs builds two items, both unhighlighted, and hands their roots to the TabLayout. initTabs then only needs updateTab for tab 0, because updateTab calls selectFragment(0) itself. The separate selectFragment(0) call exists today only to be followed by a second one that finds the child already shown, so dropping it leaves a single transaction. The count falls from six inflations to two.

I keep the requestLayout call in updateTab, once instead of on every loop pass plus once more. The semibold and regular fonts can have different widths, and although the text view should request layout when its typeface changes, one explicit request is cheap and keeps the present intent. The locals vg, tabView and paramsForSelected go, since vg is read only to compute tabView, and tabView and paramsForSelected are never read.

One assumption is new: the same text view now receives first one font and then the other, whereas today each view is given a font once. FontUtils.applyFontToViews most likely sets the typeface outright, so the last call wins, but that should be checked on a device by switching back and forth and comparing the weights. Colour and icon carry no such doubt, because setTextColor and setImageResource plainly overwrite the earlier value.

A test should open the screen, remember the custom view of each tab, select Mine, then Store, then Store again, and assert that both tabs still hold the same instances. It should check after each step that the chosen label is white and the other grey, and that clicking a custom view still moves the TabLayout selection. Another should call both create methods for positions 0 and 1 and confirm label, tag and colour. The comments on reselecting and on updateTab describe the rebuilding, and the one on initTabs describes the separate selectFragment(0) call, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts the store's two tabs, Store at position 0 and Mine at position 1, and swaps a child
  * fragment into R.id.fragmentLayout to match the chosen tab. onCreateView builds the toolbar, adds
  * both tabs with unselected views, registers the tab listener and then calls initTabs to show the
- * Store tab. Each tab selection runs updateTab, which restyles every tab and calls selectFragment.
+ * Store tab. Each tab keeps the one view it is given then; a tab selection runs updateTab, which
+ * changes the look of those views in place and calls selectFragment.
  * selectFragment skips the transaction when currentFragment already has the wanted type, so
  * selecting the same tab again does not stack fragments. The child is also told when this fragment
  * starts and stops.
@@ -34,6 +35,31 @@
 
 public class StoreHomeFragment extends ToolFragment implements View.OnClickListener, 
 												BottomNavigationView.OnNavigationItemSelectedListener {
+	/**
+	 * What sets one tab apart from the other. The constants are declared in tab order.
+	 */
+	private enum StoreTab {
+		STORE(R.string.store, R.drawable.ic_action_store, R.drawable.ic_action_store_unselected),
+		MINE(R.string.string_mine, R.drawable.ic_manage_device, R.drawable.ic_manage_device_unselected);
+
+		private final int titleId;
+		private final int selectedIconId;
+		private final int unselectedIconId;
+
+		StoreTab(int titleId, int selectedIconId, int unselectedIconId) {
+			this.titleId = titleId;
+			this.selectedIconId = selectedIconId;
+			this.unselectedIconId = unselectedIconId;
+		}
+
+		/**
+		 * Position 0 is the Store tab; every other position is treated as Mine.
+		 */
+		static StoreTab at(int position) {
+			return position == 0 ? STORE : MINE;
+		}
+	}
+
 	private View storeHomeRootView;
 	/**
 	 * Fragment last passed to showFragment; it is used to skip repeat transactions and to forward
@@ -41,22 +67,23 @@
 	 */
 	private BaseFragment currentFragment;
 	private TabLayout tabLayout;
-
-	/**
-	 * selectFragment(0) shows the Store child, and the updateTab call that follows finds it
-	 * already shown, so only one transaction happens.
+	/**
+	 * The views shown in tabLayout, indexed by tab position; addTabs fills it once.
+	 */
+	private final TabItem[] tabItems = new TabItem[StoreTab.values().length];
+
+	/**
+	 * Highlights the Store tab and shows its child; updateTab does both.
 	 */
 	private void initTabs() {
-		createSelectedTab(0);
-		selectFragment(0);
 		updateTab(tabLayout.getTabAt(0));
 
 	}
 
 	private void setTabListener() {
 
-		// Reselecting a tab is handled like selecting it: the tabs are restyled again, while
-		// selectFragment skips the transaction.
+		// Reselecting a tab is handled like selecting it: the tabs already have the right look and
+		// are left alone, and selectFragment skips the transaction.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
@@ -82,11 +109,11 @@
 	private void addTabs() {
 
 		if(tabLayout != null) {
-			TabLayout.Tab selectedTab = tabLayout.newTab();
-			TabLayout.Tab unSelectedTab = tabLayout.newTab();
-			// Both tabs start with unselected views; initTabs then gives tab 0 its selected view.
-			tabLayout.addTab(selectedTab.setCustomView(createUnselectedTab(0)));
-			tabLayout.addTab(unSelectedTab.setCustomView(createUnselectedTab(1)));
+			// Both tabs start with the unselected look; initTabs then highlights tab 0.
+			for (int i = 0; i < tabItems.length; i++) {
+				tabItems[i] = new TabItem(i, false);
+				tabLayout.addTab(tabLayout.newTab().setCustomView(tabItems[i].root));
+			}
 		}
 	}
 
@@ -123,36 +150,7 @@
 	 * font; the position tag lets the click handler find the matching TabLayout tab.
 	 */
 	public View createSelectedTab(int position) {
-
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-
-		View tab = mInflater.inflate(R.layout.layout_tab_item,null);
-		TextView tabText = (TextView) tab.findViewById(R.id.tabText);
-		ImageView tabImage = (ImageView) tab.findViewById(R.id.tabImage);
-
-		if (position == 0) {
-			tabText.setText(getText(R.string.store));
-			tabImage.setImageResource(R.drawable.ic_action_store);
-			tabText.setTextColor(ContextCompat.getColor(activity,R.color.white));
-		} else {
-			tabText.setText(getText(R.string.string_mine));
-			tabImage.setImageResource(R.drawable.ic_manage_device);
-			tabText.setTextColor(ContextCompat.getColor(activity,R.color.white));
-		}
-
-		tab.setTag(position);
-
-		FontUtils.applyFontToViews(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, tabText);
-		tab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final int tabPosition = (int)view.getTag();
-				TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-				// Selecting through TabLayout fires the tab listener, which runs updateTab.
-				tab.select();
-			}
-		});
-		return tab;
+		return new TabItem(position, true).root;
 	}
 
 	/**
@@ -160,35 +158,7 @@
 	 * font.
 	 */
 	public View createUnselectedTab(int position) {
-
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-
-		View tab = mInflater.inflate(R.layout.layout_tab_item,null);
-		TextView tabText = (TextView) tab.findViewById(R.id.tabText);
-		ImageView tabImage = (ImageView) tab.findViewById(R.id.tabImage);
-
-		if (position == 0) {
-			tabText.setText(getText(R.string.store));
-			tabImage.setImageResource(R.drawable.ic_action_store_unselected);
-			tabText.setTextColor(ContextCompat.getColor(activity,R.color.grey_color_pro));
-		} else {
-			tabText.setText(getText(R.string.string_mine));
-			tabImage.setImageResource(R.drawable.ic_manage_device_unselected);
-			tabText.setTextColor(ContextCompat.getColor(activity,R.color.grey_color_pro));
-		}
-
-		tab.setTag(position);
-
-		FontUtils.applyFontToViews(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tabText);
-		tab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final int tabPosition = (int)view.getTag();
-				TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-				tab.select();
-			}
-		});
-		return tab;
+		return new TabItem(position, false).root;
 	}
 
 	/**
@@ -280,28 +250,20 @@
 		}
 	}
 	/**
-	 * Replaces each tab's custom view with a new unselected one, then gives the chosen tab a new
-	 * selected view and shows the fragment for its position.
+	 * Highlights the chosen tab, gives every other tab its unselected look and shows the fragment
+	 * for the chosen position. The tab views themselves stay in place.
 	 */
 	public void updateTab(TabLayout.Tab tabSelected) {
 
-		// Resetting every tab to its unselected look
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setCustomView(null);
-			tab.setCustomView(createUnselectedTab(i));
-			ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-			View tabView = vg.getChildAt(i);
-			tabLayout.requestLayout();
-		}
-
-		tabSelected.setCustomView(null);
-
-		tabSelected.setCustomView(createSelectedTab(tabSelected.getPosition()));
-
-		android.view.ViewGroup.MarginLayoutParams paramsForSelected = (android.view.ViewGroup.MarginLayoutParams) tabSelected.view.getLayoutParams();
+		final int selectedPosition = tabSelected.getPosition();
+
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].setHighlighted(i == selectedPosition);
+		}
+
+		// The two fonts can differ in width
 		tabLayout.requestLayout();
-		selectFragment(tabSelected.getPosition());
+		selectFragment(selectedPosition);
 	}
 	/**
 	 * Returns to the Store tab's look and fragment.
@@ -310,4 +272,57 @@
 	    updateTab(tabLayout.getTabAt(0));
     }
 
+	/**
+	 * One tab's view. It is inflated once, and only its icon, text colour and font change when the
+	 * tab gains or loses the selection.
+	 */
+	private class TabItem {
+		private final StoreTab storeTab;
+		private final View root;
+		private final TextView tabText;
+		private final ImageView tabImage;
+		private boolean highlighted;
+
+		TabItem(int position, boolean highlighted) {
+			this.storeTab = StoreTab.at(position);
+			this.highlighted = highlighted;
+
+			root = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, null);
+			tabText = (TextView) root.findViewById(R.id.tabText);
+			tabImage = (ImageView) root.findViewById(R.id.tabImage);
+
+			tabText.setText(getText(storeTab.titleId));
+			root.setTag(position);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					final int tabPosition = (int)view.getTag();
+					TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+					// Selecting through TabLayout fires the tab listener, which runs updateTab.
+					tab.select();
+				}
+			});
+			applyLook();
+		}
+
+		/**
+		 * Does nothing when the tab already has the wanted look.
+		 */
+		void setHighlighted(boolean highlighted) {
+			if (this.highlighted != highlighted) {
+				this.highlighted = highlighted;
+				applyLook();
+			}
+		}
+
+		private void applyLook() {
+			tabImage.setImageResource(highlighted ? storeTab.selectedIconId : storeTab.unselectedIconId);
+			tabText.setTextColor(ContextCompat.getColor(activity,
+					highlighted ? R.color.white : R.color.grey_color_pro));
+			FontUtils.applyFontToViews(activity,
+					highlighted ? FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD : FontUtils.Fonts.CUSTOM_FONT_REGULAR,
+					tabText);
+		}
+	}
+
 }
